The YAML import screen only looks at the launching intent's data URI. When a user picks "Share" on a YAML file in a file manager or mail app, the URI arrives as a shared stream instead. The screen then finds no data, logs "Null dst URI" and closes without a word. The import should also work when exactly one file is shared this way. Sharing several files at once should still be refused, because only one custom user configuration can be imported at a time. Intents that already work today must behave exactly as before.

Today onCreate checks that there is an intent and then stores getIntent().getData() in the uri field. If that is null, it logs "Null dst URI" and finishes before any layout is set. Everything after that, from the apply and cancel buttons to the copy in applyCustomUserYaml, works only on that field. The only source of the YAML is therefore the data slot of the intent.

That suits ACTION_VIEW style launches. OpenFileActivity also starts this activity, probably by forwarding a file URI as data. It does not suit the system share sheet. ACTION_SEND puts the attachment in the EXTRA_STREAM extra and leaves data empty. ACTION_SEND_MULTIPLE puts an ArrayList of URIs in the same extra. Some senders also copy the URI into the intent's ClipData, so that the read grant travels with it. For all of these, getData() returns null and the activity closes silently. From the user's side, sharing the file to the app simply does nothing.

The fix belongs where the URI is chosen. applyCustomUserYaml never asks where the URI came from. It opens it through getContentResolver().openInputStream, which works for content URIs from a share just as for data URIs. It keeps the ".yaml" name check for the "file" scheme. So I resolve the URI once in onCreate and store it in the same field. Nothing downstream has to know about share intents. ImportCustomUserYamlTask and ImportCustomUserYamlClickListener call applyCustomUserYaml and cancelYamlImport on the activity, and they keep getting the same behaviour.

I put the resolution in its own static method that takes the Intent and returns a Uri or null. A static method keeps onCreate short. It can also be tested without starting the activity, which matters because it has several branches. Resolution goes in a fixed order. The data URI always wins, so every launch that works today takes exactly the same path. Only when data is null do I look at the action. For ACTION_SEND I read the single EXTRA_STREAM. For ACTION_SEND_MULTIPLE I accept the list only if it holds exactly one non-null URI. If it holds more, I log an error with the count and return null. The existing "Null dst URI" branch then finishes the activity, as it does today for any intent without a URI.

ClipData is a fallback only for the two send actions, and only when it holds exactly one item with a URI. I considered using ClipData for every action. That would change behaviour for ACTION_VIEW intents that carry clip data but no data URI, and nothing in the task asks for that. Limiting it to sends keeps the change to the share case. A multiple-send with two items never reaches the ClipData check, because of the early return, so it cannot sneak one of the two files in that way.

Reading the extras needs care with API levels. From API 33 on, the untyped getParcelableExtra and getParcelableArrayListExtra are deprecated in favour of overloads that take a class. The file already branches on Build.VERSION.SDK_INT with a literal (31 for the splash screen), so I follow that style and branch on 33. On older levels I use the untyped calls under @SuppressWarnings("deprecation"). I then check each Parcelable with instanceof Uri, so a sender that puts something else in EXTRA_STREAM gives null instead of a ClassCastException. For the list form I keep non-Uri entries as null instead of dropping them. That way the size check still sees how many attachments were sent, and a two-entry list with one bogus entry is still refused.

Two helpers, one for the single stream and one for the list, sit at the end of the class, after onDestroy. They hold only the API split. The resolution logic stays in one readable place right after onCreate. The helpers need android.content.ClipData, android.os.Parcelable and java.util.ArrayList, so those imports come with the change.

Example: an ACTION_SEND intent with data null and EXTRA_STREAM set to content://files/doc/42. Today, uri is null, "Null dst URI" is logged and the activity finishes with no layout and no toast. After the change, data is null and the action is ACTION_SEND, so getSingleStream returns content://files/doc/42. That value is stored in uri and logged at trace level as before. The layout for the current key-system state is set. When the key system is ready, the apply button then copies that content into the ".tmp" file as usual. The scheme is "content", so the ".yaml" name check does not apply, exactly as for a content data URI today.

Example: an ACTION_SEND_MULTIPLE intent with two URIs. Today it also ends in "Null dst URI". After the change, getStreamList returns a list of size two. The resolver logs "Only one yaml can be imported at a time, got 2" and returns null. onCreate then takes the unchanged null branch and finishes. The same intent with one URI in the list resolves to that URI and goes on like the single-share case.

An ACTION_VIEW intent with data file:///sdcard/x.yaml resolves to that same URI through the first branch. onCreate and applyCustomUserYaml behave exactly as today. The "Null intent" and "Null dst URI" log texts stay as they are. Only the line that fills uri and the comment above the checks change in onCreate.

Some comments would become false, so they have to change with the code. The header comment says the file is "passed as the intent's data URI". The javadoc of the uri field says it is the data URI of the launching intent. The comment before the null checks speaks of "a missing data URI". All three now mention the shared stream as well.

One thing still has to be checked outside this class. The activity probably needs an intent filter for ACTION_SEND, and ACTION_SEND_MULTIPLE if that refusal path should ever be reached, before the share sheet offers it. Without that, the new branches are simply never hit and behaviour stays the same. Either way nothing breaks. Read access for shared content URIs comes from the sender's FLAG_GRANT_READ_URI_PERMISSION, which is why the ClipData fallback matters for senders that grant only through the clip.

A test should pin down the resolution order. Data set together with EXTRA_STREAM must return the data. ACTION_SEND with only EXTRA_STREAM returns the stream. ACTION_SEND with only a one-item ClipData returns the clip URI. ACTION_SEND_MULTIPLE with one URI returns it, and with two returns null. ACTION_VIEW with no data but with clip data returns null. A non-Uri parcelable in EXTRA_STREAM must return null rather than throw. Because the method is static and takes a plain Intent, each of these is a few lines.

The copy, size limits, content check, rename, ConfigEvent and toast switch in applyCustomUserYaml are untouched. The permission callback and onDestroy are untouched too. The feature only widens where the URI can come from.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm or cancel importing a custom user YAML file passed as the intent's data
- * URI. onCreate takes the VpnController from the application component, checks the intent and URI,
+ * URI or shared from another app as a single stream. onCreate takes the VpnController from the
+ * application component, checks the intent and URI,
  * and wires only cancel when the key system isn't ready, otherwise apply as well.
  * applyCustomUserYaml copies the content beside the import file with a .tmp suffix, checks its
  * size and content, undoes any earlier import, renames the copy into place, then imports it and
@@ -21,10 +22,12 @@
 
 import Q.b;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import k.i;
 
@@ -55,7 +59,8 @@
      */
     public VpnController appComponent;
     /**
-     * Data URI of the launching intent; it is read by applyCustomUserYaml only after onCreate has
+     * URI of the YAML to import, taken from the launching intent's data or, for a share intent,
+     * from its single shared stream; it is read by applyCustomUserYaml only after onCreate has
      * stored a non-null value.
      */
     public Uri uri;
@@ -73,8 +78,8 @@
             appComponentTmp.getAppDirectories();
         }
 
-        // A missing intent or a missing data URI ends the activity without a toast, before any
-        // layout is set.
+        // A missing intent, or one that carries no single YAML URI either as data or as a shared
+        // stream, ends the activity without a toast, before any layout is set.
         Intent intent = getIntent();
         if (intent == null) {
             logger.error("Null intent");
@@ -82,7 +87,7 @@
             return;
         }
 
-        uri = getIntent().getData();
+        uri = resolveYamlUri(intent);
         if (uri == null) {
             logger.error("Null dst URI");
             finish();
@@ -108,6 +113,51 @@
             View applyCustomUserYaml = findViewById(R.id.apply_button);
             applyCustomUserYaml.setOnClickListener(v -> applyCustomUserYaml());
         }
+    }
+
+    /**
+     * Finds the YAML URI in the launching intent. The data URI always wins, so view intents keep
+     * working as before. Without it, ACTION_SEND uses its EXTRA_STREAM, and ACTION_SEND_MULTIPLE
+     * is accepted only when it holds exactly one stream. For these two actions the intent's
+     * ClipData is the last fallback, since some senders put the URI only there. Returns null when
+     * no single URI can be found.
+     */
+    public static Uri resolveYamlUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri stream = getSingleStream(intent);
+            if (stream != null) {
+                logger.trace("Using EXTRA_STREAM of {}", action);
+                return stream;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = getStreamList(intent);
+            if (streams != null && streams.size() > 1) {
+                logger.error("Only one yaml can be imported at a time, got {}", streams.size());
+                return null;
+            }
+            if (streams != null && streams.size() == 1 && streams.get(0) != null) {
+                logger.trace("Using the only EXTRA_STREAM entry of {}", action);
+                return streams.get(0);
+            }
+        } else {
+            return null;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() == 1) {
+            Uri clipUri = clipData.getItemAt(0).getUri();
+            if (clipUri != null) {
+                logger.trace("Using ClipData URI of {}", action);
+                return clipUri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,4 +313,36 @@
         CaltaLioClientApp cApp = (CaltaLioClientApp) getApplicationContext();
         cApp.sessionRegistry.register(this, this.getClass().getSimpleName());
     }
+
+    /**
+     * Reads EXTRA_STREAM as a single URI; anything that is not a Uri gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Uri getSingleStream(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * Reads EXTRA_STREAM as a list of URIs. Entries that are not a Uri are kept as null so the
+     * size still tells how many attachments were shared.
+     */
+    @SuppressWarnings("deprecation")
+    private static ArrayList<Uri> getStreamList(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        }
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>(streams.size());
+        for (Parcelable stream : streams) {
+            uris.add(stream instanceof Uri ? (Uri) stream : null);
+        }
+        return uris;
+    }
 }
